The contest model carries the substitution settings (the substitute flag and the substituteStart/substituteEnd bounds) only as raw numbers. It cannot say whether substitutions are open at a given moment. Every screen that cares has to scale the second-based bounds to milliseconds and compare them itself, and it has to guess what a zero bound means. The model should answer four questions for any moment: are substitutions disabled, unscheduled, not yet open, open, or closed? How long until the window opens? How long until it closes? The parcel format and the existing parsing must not change.

The model parses `substitute`, `substitute_start` and `substitute_end` inside `has()` checks. When a key is absent, the defaults survive: true for the flag and 0 for both bounds. The values are stored as they arrive. Nothing in the class interprets them. The only behaviour the class has beyond parsing and parcelling is `getTruncatedDescription`, so any decision about substitutions falls to the callers.

I know of two callers. The countdown helper computes `substituteStart*1000L` and `substituteEnd*1000L` itself, next to `nextMatch.start*1000L`. The lineup fragment checks `tournamentContest.substitute` when launched from live. So the bounds are seconds and the UI works in milliseconds, and that conversion is done by the countdown helper itself. No caller has a shared rule for what a bound of 0 means. Since 0 is exactly what the parser leaves when the server omits the key, the model is the one place that knows 0 means "not scheduled". That knowledge belongs next to the fields, not spread across widgets.

I want one query that maps a moment to a phase, plus two countdown helpers built on it. The phase is an enum with five values. DISABLED means `substitute` is false. NOT_SCHEDULED means substitutions are allowed but neither bound is set. UPCOMING means the start lies ahead. OPEN means now is inside the window. CLOSED means the end has passed. An enum is better than a boolean here because the countdown screen has to tell "opens soon" apart from "closed" and from "no times at all". A boolean would push those distinctions back to the caller.

The query takes `nowMillis` as a parameter and does not read the clock. The model stays a pure value object, and a test can pin exact boundaries without mocking time. It also matches how the countdown code already works, since it has its own notion of the current time. I am not adding a no-argument overload that reads the clock.

The ordering of the checks matters. First, if `substitute` is false, the answer is DISABLED whatever the bounds say. Second, a bound of 0 or less counts as unset. If both are unset, the answer is NOT_SCHEDULED. Third, if both are set and `substituteEnd` is not greater than `substituteStart`, the window can never be open, so I report CLOSED outright. The alternative is to report UPCOMING for moments before a start that comes after an already-past end, which would send a user waiting for a window that will never open. Fourth, if a start is set and `nowMillis` is below `substituteStart` times 1000, the answer is UPCOMING. Fifth, if an end is set and `nowMillis` is at or above `substituteEnd` times 1000, the answer is CLOSED. Otherwise the answer is OPEN. The start bound is inclusive and the end bound exclusive, which gives a half-open window, so the two boundary instants never both count as open.

With only one bound set, the rule falls out naturally. With only an end, the window is open until that end. With only a start, it is open from that start on and never closes. I document both so nobody mistakes them for accidents.

The countdown helpers return -1 when no countdown applies. The time until the window opens is `substituteStart * 1000 - nowMillis`, and only in the UPCOMING phase, where that value is always positive. The time until it closes is `substituteEnd * 1000 - nowMillis`, and only in the OPEN phase with an end actually set, again always positive. Using -1 rather than 0 keeps "the window opens right now" distinct from "there is nothing to count down to".

`isSubstitutionOpen` is true only for OPEN. I considered treating NOT_SCHEDULED as open too, since the flag is true and no bounds limit it. But the parser produces exactly that state whenever the keys are missing, so calling it open would quietly grant substitutions on incomplete data. The caller can still check for NOT_SCHEDULED explicitly if it wants that.

A worked example: `substitute` true, `substituteStart` 1700000000, `substituteEnd` 1700003600. At nowMillis 1700001800000 the phase is OPEN, the window closes in 1800000 ms, and there is no opening countdown (-1). At nowMillis 1699999000000 the phase is UPCOMING and the window opens in 1000000 ms. At nowMillis 1700003600000, exactly the end, the phase is CLOSED. Today none of these answers exists in the class. A caller gets only the three raw fields and has to do the multiplication and comparisons itself.

A second example: a contest whose JSON has no substitute keys at all. Today it parses to `substitute` true with both bounds 0, and a naive caller comparing `now >= 0*1000 && now < 0*1000` concludes the window is closed. With the new query the same object reports NOT_SCHEDULED, which is what the data actually says. If the server sends `substitute` false with real times, the phase is DISABLED regardless of the times.

I introduce a private `MILLIS_PER_SECOND` constant so the scaling factor is named once instead of appearing as a bare 1000 in every method. Callers keep their own `*1000L` for now; migrating them is separate work.

Nothing about parsing or parcelling changes. `fromJson` still reads the same keys the same way, and the parcel order is untouched, because the new query derives everything from `substitute`, `substituteStart` and `substituteEnd`, which already travel in the parcel. I note that in the parcel documentation so a future maintainer does not add redundant fields. The enum is nested and not parcelled, so saved state is unaffected. Every existing public field keeps its name and type, so the lineup, countdown and adapter code compiles unchanged.

Several comments need updating. The header gains a sentence about the window query. The field comment explains the units and the meaning of 0. The parsing comment notes that the bounds are kept as seconds and scaled only by the query.

Tests should pin the phases exactly. Cover the flag off with valid bounds. Cover both bounds at 0. Cover an instant one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. Cover an end equal to the start and an end before the start, both of which must give CLOSED at every instant. Cover start only and end only. Each countdown helper should return -1 outside its phase and the exact difference inside it. A parcel round trip should give the same phase at the same instant, which confirms the query needs no new parcelled state.

@@ -4,7 +4,8 @@
  * live and last matches and the full match list through Match.fromJson. It returns null if a match
  * entry cannot be read as an object. listFromJson calls fromJson for each array entry.
  * writeToParcel and the Parcel constructor move every field in one fixed order, and
- * getTruncatedDescription picks a short label from desc or tournamentDesc.
+ * getTruncatedDescription picks a short label from desc or tournamentDesc. getSubstitutionWindow
+ * and the helpers beside it report where a given moment falls in the substitution window.
  */
 package com.brinelor.fanapp.model;
 
@@ -39,8 +40,15 @@
     public int matchCount;
     public int joined;
     /**
+     * Scales the second-based substitution bounds to the milliseconds used for nowMillis.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * These defaults (zeros and true) survive parsing whenever the matching optional key is
-     * absent, because fromJson overwrites them only inside has() checks.
+     * absent, because fromJson overwrites them only inside has() checks. substituteStart and
+     * substituteEnd are in seconds; a value of 0 or less means that bound is not scheduled,
+     * which is how getSubstitutionWindow reads them.
      */
     public long substituteEnd = 0;
     public long substituteStart = 0;
@@ -59,6 +67,22 @@
     public Match nextMatch;
     public Match liveMatch;
     public ArrayList<Match> matches;
+
+    /**
+     * Where a moment falls relative to the substitution window of this contest.
+     * DISABLED: substitute is false, so no window applies.
+     * NOT_SCHEDULED: substitutions are allowed but neither bound is set.
+     * UPCOMING: the start bound still lies ahead.
+     * OPEN: substitutions may be made at that moment.
+     * CLOSED: the end bound has passed, or the bounds leave no open span.
+     */
+    public enum SubstitutionWindow {
+        DISABLED,
+        NOT_SCHEDULED,
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
 
     /**
      * Reads in exactly writeToParcel's order. readParcelable and createTypedArrayList give back
@@ -134,6 +158,8 @@
         tournamentContestList.matchCount = JsonParser.getInt(jsonObject, "match_count");
         tournamentContestList.joined = JsonParser.getInt(jsonObject, "joined");
         // When the key is missing, substitute keeps its default of true rather than false.
+        // substitute_start and substitute_end are kept in seconds as received; only
+        // getSubstitutionWindow scales them to milliseconds.
         if (jsonObject.has("substitute")){
             tournamentContestList.substitute = JsonParser.getBoolean(jsonObject, "substitute");
         }
@@ -248,6 +274,63 @@
         }
     }
 
+    /**
+     * Tells where nowMillis (milliseconds since the epoch) falls in the substitution window.
+     * The bounds are stored in seconds and scaled here. A bound of 0 or less is treated as not
+     * scheduled: with only an end, the window is open until that end; with only a start, it
+     * stays open from that start on. The start is inclusive and the end exclusive. When both
+     * bounds are set but the end does not lie after the start, the window is never open and
+     * every moment is CLOSED.
+     */
+    public SubstitutionWindow getSubstitutionWindow(long nowMillis) {
+        if (!substitute) {
+            return SubstitutionWindow.DISABLED;
+        }
+        boolean hasStart = substituteStart > 0;
+        boolean hasEnd = substituteEnd > 0;
+        if (!hasStart && !hasEnd) {
+            return SubstitutionWindow.NOT_SCHEDULED;
+        }
+        if (hasStart && hasEnd && substituteEnd <= substituteStart) {
+            return SubstitutionWindow.CLOSED;
+        }
+        if (hasStart && nowMillis < substituteStart * MILLIS_PER_SECOND) {
+            return SubstitutionWindow.UPCOMING;
+        }
+        if (hasEnd && nowMillis >= substituteEnd * MILLIS_PER_SECOND) {
+            return SubstitutionWindow.CLOSED;
+        }
+        return SubstitutionWindow.OPEN;
+    }
+
+    /**
+     * True only when getSubstitutionWindow gives OPEN; NOT_SCHEDULED does not count as open.
+     */
+    public boolean isSubstitutionOpen(long nowMillis) {
+        return getSubstitutionWindow(nowMillis) == SubstitutionWindow.OPEN;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the window opens, or -1 unless the window is UPCOMING.
+     */
+    public long getMillisUntilSubstitutionOpens(long nowMillis) {
+        if (getSubstitutionWindow(nowMillis) != SubstitutionWindow.UPCOMING) {
+            return -1;
+        }
+        return substituteStart * MILLIS_PER_SECOND - nowMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the window closes, or -1 unless the window is OPEN and
+     * has a scheduled end.
+     */
+    public long getMillisUntilSubstitutionCloses(long nowMillis) {
+        if (getSubstitutionWindow(nowMillis) != SubstitutionWindow.OPEN || substituteEnd <= 0) {
+            return -1;
+        }
+        return substituteEnd * MILLIS_PER_SECOND - nowMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -256,7 +339,8 @@
     /**
      * This field order is the format the Parcel constructor reads back, so a new field must be
      * added at the same position on both sides. Null matches and a null match list are written as
-     * null markers.
+     * null markers. The substitution window helpers need no extra fields here, since they only
+     * read substitute, substituteStart and substituteEnd, which are already written.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
